The homework section on the home screen is fixed to the list it is given when it is built. If that list is empty, the section shows its title over a blank area, which looks broken rather than telling the user there is no homework. And when the homework data changes, the caller has no way to update the section except tearing it down and building a new one. The section should show a clear "no homework" hint when it has no entries. Callers should be able to hand it a new list, or ask it to refresh, so that the screen and taps stay consistent.

Today the constructor stores the list it is given in workListModels and then calls initVie. There the adapter is created as a local variable: ZuoYeAdapter adapter = new ZuoYeAdapter(context, workListModels, "1"), set on no_scroll_listview, and notified once. Because the adapter lives only inside initVie, nothing outside that method can reach it again. The section is frozen to whatever was passed at construction. The home fragment builds the section with the current list and adds getView() to its own container. The only way it can show newer homework is to throw the section away, build another, and swap the views.

The empty case is the second gap. initVie clears add_view, adds the HomeTitleUtil title, and binds the list. If workListModels has no elements, the NoScrollListView simply renders nothing. The user sees the section title with an empty region beneath it and no sign of whether loading failed or there is simply no homework. A null list is worse: it is handed straight to the adapter. The adapter probably walks it in getCount, so a null would most likely fail as soon as the list view measures itself.

I want two outcomes that both belong to this class's own job of presenting the homework entries. The section should visibly say when it has nothing to show. Callers should be able to replace the entries, or re-read a list they changed in place, and have the rows, the empty hint and item taps all follow the current data.

For the empty hint, I could put a TextView in the zyzl_list_item layout. But that layout is shared with other sections of the same structure; the header comment points at ZiLiaoUtils as the twin. Touching the layout would change the other section too. Creating the hint in code keeps the change local. I add it to add_view directly after the title, since initVie already fills that container by hand. The comment above removeAllViews says the container ends up holding only the title view. That becomes false, so I reword it to say it holds the title and the hint. The hint text follows the Chinese wording used across the file, "暂无作业". It is centred with Gravity.CENTER and padded by 16dp, with the dp converted using the display density. That needs the Gravity import. I am assuming vp_gv is a vertical LinearLayout so the hint sits under the title. That is probably so, given it is meant to stack the title above the section content, but it still has to be checked on a device.

For the rebinding I keep the adapter in a field and move the binding into one private method that every path goes through. That method creates a ZuoYeAdapter with mode "1", sets it on no_scroll_listview, notifies it, and then updates the empty state. I create a new adapter rather than pushing the new list into the old one. The adapter's own API for swapping data is unknown to me here, while its constructor is already called exactly this way. Building a fresh adapter is cheap for a handful of home-screen rows. The empty-state method only toggles visibility: the list view is GONE and the hint VISIBLE when workListModels is empty, and the reverse otherwise.

The public surface gains two methods. One takes a new list, stores it in workListModels and rebinds. The other re-notifies the existing adapter and re-evaluates the empty state, for a caller that edited the same list object it passed in. Both matter for onItemClick. That method reads workListModels.get(arg2) at tap time, so once the field points at the current list, the work_id, memid, title and the "1"/"0" type comparison against the stored "memid" all come from the rows the user actually sees. onItemClick itself needs no change for that. It already looks up the field on every tap, and the list view never offers a position beyond what the adapter reports.

I considered a null check inside the setter only. But the constructor is the path that exists today, and it should behave the same. So both the constructor and the setter turn a null list into an empty ArrayList. A null then simply shows the hint instead of probably failing inside the adapter. This needs the java.util.ArrayList import next to List. Nobody who passes a real list today sees any difference from that normalisation: the field still holds the very same list object.

I leave the "more" link alone. It opens CaiSiZuoyeActivity with class_id. The full homework page is still a sensible place to go even when the home section has no entries, and hiding the link would change navigation that users already rely on. The title view is also untouched and stays the first child of add_view.

Compatibility with the existing caller: the constructor signature, getView, and the returned view object stay as they are. The fragment's two lines, building the section with getActivity() and adding getView() to add_view_linear, compile and behave the same. The only visual difference they can observe is the hint appearing when the list they pass is empty. The class-level comment describes what the section does, so I extend it with the empty hint and the ability to replace or refresh the entries.

Consider an example with three entries, the first with memid 42 while the stored memid is "42". Under the present lines, the list shows three rows and tapping the first sends type "1". Under the new lines it is the same: the list is VISIBLE and the hint is GONE. Tapping the first row still sends work_id, memid "42", type "1", class_id and the title. Now take an empty list. Today the section is a title over blank space. With the change, the list view is GONE and "暂无作业" appears under the title.

A second example covers replacement. The section starts empty, showing the hint, and the caller then passes a list of two entries whose second entry has memid 43. The binding runs again: a new adapter over the two entries is set, the list becomes VISIBLE and the hint GONE. A tap on position 1 reads the second entry of the new list and sends memid "43" with type "0". Passing an empty list afterwards brings the hint back and hides the rows. Calling the refresh method after clearing the original list in place does the same without a new adapter.

Tests should pin down several things. The hint must be visible exactly when the list is empty or null, and gone otherwise. Replacing the list must change what onItemClick reads, checked by comparing the work_id extra after a replacement. The type extra must keep following the memid comparison after rebinding. After initVie, add_view must hold the title and the hint in that order. A refresh after mutating the original list must flip the visibility correctly in both directions.

@@ -4,11 +4,15 @@
  * link that opens CaiSiZuoyeActivity with class_id. Tapping an entry opens
  * CaisiZuoyeDetailActivity with the entry's work id, memid, title and class_id. The type extra is
  * "1" when the entry's memid equals the "memid" stored in shared preferences, and "0" otherwise.
+ * When there are no entries (or the list is null), the list is hidden and a short hint is shown
+ * under the title instead. The entries can be replaced or refreshed after construction, so the
+ * caller does not need to build a new section when the homework data changes.
  */
 package com.zenvafen.homeutil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,7 @@
 import com.zenvafen.util.SPFUtile;
 import com.zenvafen.view.util.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuoYeUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,6 +44,10 @@
 	List<WorkListModel> workListModels;
 	NoScrollListView no_scroll_listview;
 	String class_id;
+	// 当前列表使用的适配器，替换数据时重新绑定
+	ZuoYeAdapter adapter;
+	// 没有作业时显示的提示
+	TextView empty_hint;
 
 	public ZuoYeUtils(Context context, String title, List<WorkListModel> workListModels, String class_id) {
 		this.context = context;
@@ -48,7 +57,8 @@
 		// getView.
 		view = LayoutInflater.from(context).inflate(R.layout.zyzl_list_item, null);
 		changeColorUtil = new ChangeColorUtil(context);
-		this.workListModels = workListModels;
+		// A null list is treated as an empty one, so the section shows the empty hint.
+		this.workListModels = workListModels != null ? workListModels : new ArrayList<WorkListModel>();
 		initVie(view);
 	}
 
@@ -60,21 +70,58 @@
 		return view;
 	}
 
+	/**
+	 * 替换作业列表并刷新界面
+	 * 
+	 */
+	public void setWorkListModels(List<WorkListModel> workListModels) {
+		this.workListModels = workListModels != null ? workListModels : new ArrayList<WorkListModel>();
+		bindAdapter();
+	}
+
+	/**
+	 * 列表内容在外部被修改后刷新界面
+	 * 
+	 */
+	public void refresh() {
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	// 用当前的作业列表创建适配器并绑定到列表
+	private void bindAdapter() {
+		adapter = new ZuoYeAdapter(context, workListModels, "1");
+		no_scroll_listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	// 没有作业时隐藏列表并显示提示
+	private void updateEmptyState() {
+		boolean empty = workListModels.isEmpty();
+		no_scroll_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		empty_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public void initVie(View view) {
 
 		HomeTitleUtil homeTitleUtil = new HomeTitleUtil(context, title);
 		// 线性布局，动态添加Layout
 		add_view = (LinearLayout) view.findViewById(com.calranix.R.id.vp_gv);
-		// Empties the container first, so after initVie it holds only the one title view added
-		// next.
+		// Empties the container first, so after initVie it holds only the title view and the
+		// empty-list hint added next.
 		add_view.removeAllViews();
 		add_view.addView(homeTitleUtil.getView());
+		empty_hint = new TextView(context);
+		empty_hint.setText("暂无作业");
+		empty_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		empty_hint.setPadding(padding, padding, padding, padding);
+		add_view.addView(empty_hint);
 		no_scroll_listview = (NoScrollListView) view.findViewById(com.calranix.R.id.linealayout);
 		no_scroll_listview.setFocusable(false);
 		// 将题目添加到界面中
-		ZuoYeAdapter adapter = new ZuoYeAdapter(context, workListModels, "1");
-		no_scroll_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		bindAdapter();
 		again = (TextView) view.findViewById(com.calranix.R.id.result_right_layout);
 		again.setOnClickListener(this);
 		no_scroll_listview.setOnItemClickListener(this);
